Every time the smoothing screen opens, the slider starts over and the image is shown unsmoothed. Someone cutting out several photos in a row has to find and set the same edge softness again for each one. The screen should remember the level that was last taken forward with Done. The next photo should open at that level, with the smoothing already applied. Trying a level and then going back should not change what is remembered. A first visit, or a remembered level of zero, should behave exactly as the screen does today.

Today the screen keeps no memory of the user's choice. In onCreate it shows PFPE_Utils.edit_bitmap, sets the static bitmap to that same source and wires up the seek bar. The only thing that ever blurs the image is the change listener, which calls processingBitmap_Blur(PFPE_Utils.edit_bitmap, seekBar.getProgress()) on every progress change. Done snapshots rel_img into PFPE_Utils.cut_bitmap and starts PFPE_Add_face, and nothing about the chosen level survives. So every visit begins unsmoothed, whatever level the user picked for the previous photo.

The level itself is a single int: the seek bar position, which is also the blur radius passed to processBlurEffect. That makes it cheap to remember. I will store it in the activity's private SharedPreferences under a fixed file name and key, declared as package-level constants next to the existing fields. There is no server or saved format involved, so a new preferences file touches nothing else.

When the level is recorded matters. I could write it in onStopTrackingTouch on every release, but then a user who tries level 30, dislikes it and presses Back would find 30 waiting next time. The task asks for the level taken forward, so the write belongs in Done's click handler, right after getBitmapFromView(rel_img) has stored the snapshot. Back keeps calling onBackPressed, which only finishes the activity, so backing out leaves the stored level alone. Zero is stored like any other value, so choosing no smoothing is remembered too.

Restoring goes at the very end of onCreate, after both the seek bar listener and the button listeners are in place. The simplest route is seekbar.setProgress(level). The existing comment already says the blur runs on every progress change, including ones not made by the user. That reuses processingBitmap_Blur unchanged: its dialog, its worker thread, and its dismiss listener, which only applies the result when radius still equals seekbar.getProgress(). I do not want a second code path that blurs synchronously on the main thread. That would freeze startup for large images and skip the stale-result check.

One edge case breaks the setProgress route. ProgressBar reports no change when the new value equals the current one. If the layout happens to start the bar at the remembered level, setProgress would do nothing and the image would stay unsmoothed while the bar claims otherwise. So the restore checks seekbar.getProgress() == level first. In that case it calls processingBitmap_Blur(PFPE_Utils.edit_bitmap, level) directly, with the same arguments the listener would have passed.

A level of zero, which is also what a missing key yields, returns without touching the bar. That keeps the first visit identical to today: the bar stays wherever the layout puts it, bitmap stays equal to edit_bitmap, and no dialog appears. I deliberately do not force the bar to zero for a stored zero, because today's screen does not do that either and the task asks for unchanged behaviour there.

The stored value can be out of range. A later layout could lower the bar's maximum, or the preferences could hold something odd. The reading helper therefore returns 0 for a negative value and otherwise Math.min(level, seekbar.getMax()). setProgress would clamp on its own, but then the equality check against getProgress could compare the clamped position with an unclamped level. Clamping first keeps the check honest.

The stored level can also be one that does not actually smooth the next image. getresizedAlpha throws when twice the radius reaches the width or height, and processBlurEffect then returns its input unblurred. I leave that alone. The restored level goes through exactly the same path as a user moving the bar to it, so a small cut opened at a large remembered level shows the unsmoothed image, just as it would if the user dragged there by hand. Remembering a level should not introduce a second policy for oversized radii.

Here is a concrete run. Say the user sets the bar to 12 on one photo and taps Done. The snapshot is taken as before, and then 12 is written under the key. On the next photo, onCreate reads 12. If the bar's maximum is at least 12 and the bar does not already sit at 12, setProgress(12) fires onProgressChanged. That runs processingBitmap_Blur(edit_bitmap, 12), the processing dialog appears, and when it is dismissed with the bar still at 12, PFPE_Smooth_image.bitmap and main_img get the smoothed result. Under the present code the same visit shows the raw edit_bitmap and waits for the user to move the bar.

Now a second case. The user on that second photo drags the bar to 40, changes their mind and presses Back. Nothing is written, so the next visit still opens at 12. If instead they drag to 0 and tap Done, 0 is stored. The visit after that returns early from the restore and looks exactly like a first visit.

Showing the ProgressDialog from the end of onCreate should be fine. The dialog only needs the activity as its context, and the activity's window token is in place by the time onCreate runs. Still, it is the one thing I would check on a device, since until now the dialog has only been opened after the screen was visible.

Three comments need care. The class header describes what Done does, and it would become incomplete, so I extend it to say that Done also records the level and that the next visit opens at that level with the blur started. The comment on the static bitmap says it is set to the source on create and after each finished blur for the bar's current position. That stays true: onCreate still assigns edit_bitmap, and the restored blur lands through the same dismiss listener. The listener comment about changes not made by the user already covers the restore. I leave `pos` and everything else in the file untouched.

Existing callers keep working. PFPE_Edit_Eraser starts the screen with a plain intent, which is unchanged. The test helpers that call processingBitmap_Blur directly and read PFPE_Smooth_image.bitmap go through an untouched method. In a fresh test environment the preferences are empty, so opening the screen still leaves bitmap equal to edit_bitmap and shows no dialog.

A test should pin four things. A first open with empty preferences does not change the bar and leaves bitmap as edit_bitmap. Tapping Done at some level stores that level, while pressing Back after moving the bar does not. Reopening after Done at, say, 6 puts the bar at 6 and, once the main looper has run the dismiss, shows a bitmap that differs from edit_bitmap. A stored value above getMax() opens at the maximum instead. A test that arranges the bar to start at the stored level would also cover the direct-call branch.

@@ -4,7 +4,8 @@
  * behind a modal dialog. The dialog's dismiss listener then puts the result into the static bitmap
  * and the image view. The blur works on the alpha channel: it blurs the silhouette, makes a shrunk
  * and an enlarged copy, and clips the original through both with SRC_IN. Done stores a snapshot of
- * the image container in PFPE_Utils.cut_bitmap before starting PFPE_Add_face.
+ * the image container in PFPE_Utils.cut_bitmap before starting PFPE_Add_face. Done also remembers
+ * the seek bar level, and the next visit opens at that level with its blur already started.
  */
 package com.lorvanix.krishnaphotosuit;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -34,6 +36,12 @@
 public class PFPE_Smooth_image extends Activity {
     int pos = 5;
     /**
+     * Preferences file and key holding the smoothing level last taken forward with Done. The level
+     * is the seek bar position, which is also the blur radius.
+     */
+    static final String PREFS_SMOOTH = "pfpe_smooth_prefs";
+    static final String KEY_SMOOTH_LEVEL = "last_smooth_level";
+    /**
      * The image currently shown, kept static. It is set to the source on create, on a reset to
      * zero and after each finished blur for the bar's current position.
      */
@@ -116,6 +124,10 @@
                 // Captures the whole container, with the image view where it currently sits, into
                 // PFPE_Utils.cut_bitmap before PFPE_Add_face starts.
                 getBitmapFromView(rel_img);
+
+                // Remembers the level taken forward, so the next photo opens at the same smoothing.
+                // Back does not do this, so a level that was only tried is not kept.
+                saveSmoothLevel(seekbar.getProgress());
                 Intent i = new Intent(getApplicationContext(), PFPE_Add_face.class);
                 startActivity(i);
             }
@@ -128,6 +140,9 @@
                 onBackPressed();
             }
         });
+
+        // Opens at the level remembered from the last Done, once the listener above is in place.
+        restoreSmoothLevel();
 
 
     }
@@ -295,6 +310,48 @@
     }
 
 
+    /**
+     * Reads the level stored by Done, limited to the range of the seek bar. Returns 0 when no level
+     * has been stored yet, so a first visit opens unsmoothed.
+     */
+    int readSmoothLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SMOOTH, MODE_PRIVATE);
+        int level = prefs.getInt(KEY_SMOOTH_LEVEL, 0);
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, seekbar.getMax());
+    }
+
+    /**
+     * Stores the given level for the next visit. A level of 0 is stored as well, so choosing no
+     * smoothing is remembered like any other choice.
+     */
+    void saveSmoothLevel(int level) {
+        getSharedPreferences(PREFS_SMOOTH, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SMOOTH_LEVEL, level)
+                .apply();
+    }
+
+    /**
+     * Moves the seek bar to the remembered level and smooths the source to match. Setting the bar
+     * starts the blur through the change listener. When the bar already sits at that position, no
+     * change is reported, so the blur is started directly. A level of 0 leaves the screen as it
+     * opens without one.
+     */
+    void restoreSmoothLevel() {
+        int level = readSmoothLevel();
+        if (level == 0) {
+            return;
+        }
+        if (seekbar.getProgress() == level) {
+            processingBitmap_Blur(PFPE_Utils.edit_bitmap, level);
+        } else {
+            seekbar.setProgress(level);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
